When a PDF page is rendered through the service proxy, the page task always hands the caller's file descriptor over and closes it once it is written into the request. Callers that want to keep using the same descriptor, for example to render several pages or a thumbnail and then the full page, have to duplicate it before every render. Please add a way to ask for the descriptor to stay open after a proxy render, with the caller then responsible for closing it. The current hand-over behaviour should stay the default, so existing callers see no difference.

Today `t` has two paths. Without a proxy it calls `CommonUtils.renderPage` in this process. With a proxy it writes the descriptor into a parcel with `writeTypedObject(descriptor, PARCELABLE_WRITE_RETURN_VALUE)`, then writes the page index, size and options, and sends the transaction. That flag, whose platform value is 1, tells `ParcelFileDescriptor.writeToParcel` to close the local copy once it has been written. The comment above it explains why: the service reads its own copy, and under Robolectric only one can be open at a time. So ownership of the descriptor always passes to the task on the proxy path, and the caller cannot opt out.

This already affects callers. One of them passes `descriptor.dup()` on every render so that the original survives. Others pass their descriptor straight in and lose it after a single page. A caller rendering several pages from one open document has to allocate and close a duplicate descriptor per page, only because the task insists on closing what it is given.

I want an ownership choice on the task itself, not a change in who closes what by default. I am adding a `keepDescriptorOpen` boolean field and a constructor that takes it just before the continuation. The existing seven-argument constructor delegates to it with `false`, so `new RenderPageTask(descriptor, 0, size, size, proxy, WholePage.INSTANCE, null)` keeps meaning exactly what it means now. The six-argument in-process constructor already delegates to the seven-argument one and needs no change. Overload resolution stays unambiguous: the new constructor has eight parameters, and its extra one is a primitive `boolean`, so neither Java callers passing a literal `null` proxy nor Kotlin callers can land on it by accident.

`r` builds the task that actually runs, so it has to carry the flag forward. Otherwise `n` would quietly drop the caller's choice and fall back to closing. On the proxy path the write flags become `keepDescriptorOpen ? 0 : PARCELABLE_WRITE_RETURN_VALUE`. With 0, the parcel still carries the descriptor to the service, which reads its own copy as before, but the local one is left alone. The transaction layout is unchanged: descriptor, three ints, then the options. The service therefore sees the same bytes in both modes, and nothing on the other side of the binder has to change.

I considered flipping the default, or making the task always write with 0 and close the descriptor in a `finally`. Flipping the default would leak descriptors in every caller that currently relies on the hand-over. Closing it ourselves would just move the same forced ownership to a different line. A per-task flag is the smallest change that lets each caller state what it wants.

The flag only matters on the proxy path. The in-process branch hands the descriptor to `CommonUtils.renderPage` and does not consult the flag, so I am documenting it as proxy-only and not promising anything about that branch. It probably leaves the descriptor to the caller already, but that still has to be checked. There is one caveat I am writing into the comment: with the flag set, two copies are open at once while the call runs. Under Robolectric that is exactly what the hand-over avoids, so tests that keep the descriptor open must account for it. I am also adjusting the file header and the comment at the write so neither claims the descriptor is always handed over.

As an example, take a proxy render of page 0 at 256 by 256 with `WholePage.INSTANCE`. Today, and with the default `false`, the parcel is written with flags 1, and afterwards `descriptor.getFileDescriptor()` refers to a closed descriptor. With `keepDescriptorOpen` set to `true`, the same request carries identical ints and options, the flags are 0, and afterwards the caller's descriptor is still valid for the next page, say page 1 at 1024 by 1024, with no `dup()` needed.

A test should pin down three things. The default constructor still closes the descriptor after a proxy render. The new constructor with `true` leaves it open, and the request parcel is otherwise identical. A task created through `r` keeps the flag it was built with. The in-process path needs no new case because the flag does not reach it.

@@ -1,6 +1,7 @@
 /*
  * Renders one PDF page as a suspending step: across the PDF service's binder when a proxy is given
- * (PdfRendererProxy kind 0), else in this process (CommonUtils.renderPage).
+ * (PdfRendererProxy kind 0), else in this process (CommonUtils.renderPage). Across the binder the descriptor is handed
+ * over and closed by default; a task built with keepDescriptorOpen leaves it to the caller.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
     public final int height;
     public final PdfRendererProxy proxy;
     public final RenderOptions options;
+    /** When set, a proxy render leaves {@link #descriptor} open; the caller then owns it and must close it. */
+    public final boolean keepDescriptorOpen;
 
     public RenderPageTask(ParcelFileDescriptor descriptor, int pageIndex, int width, int height, PdfRendererProxy proxy,
             RenderOptions options, sr0 continuation) {
+        this(descriptor, pageIndex, width, height, proxy, options, false, continuation);
+    }
+
+    /**
+     * As above, choosing who owns {@code descriptor} after a proxy render: with {@code keepDescriptorOpen} the caller
+     * keeps it open (two copies are open during the call), otherwise it is handed to the service and this copy closes.
+     * The flag is not consulted when rendering in this process.
+     */
+    public RenderPageTask(ParcelFileDescriptor descriptor, int pageIndex, int width, int height, PdfRendererProxy proxy,
+            RenderOptions options, boolean keepDescriptorOpen, sr0 continuation) {
         super(2, continuation);
         this.descriptor = descriptor;
         this.pageIndex = pageIndex;
@@ -25,6 +38,7 @@
         this.height = height;
         this.proxy = proxy;
         this.options = options;
+        this.keepDescriptorOpen = keepDescriptorOpen;
     }
 
     @Override
@@ -34,7 +48,7 @@
 
     @Override
     public sr0 r(sr0 continuation, Object value) {
-        return new RenderPageTask(descriptor, pageIndex, width, height, proxy, options, continuation);
+        return new RenderPageTask(descriptor, pageIndex, width, height, proxy, options, keepDescriptorOpen, continuation);
     }
 
     @Override
@@ -45,8 +59,9 @@
         }
         Parcel data = Parcel.obtain();
         try {
-            // Handed over: the service reads its own copy, and this one closes (Robolectric lets only one be open).
-            data.writeTypedObject(descriptor, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            // Handed over by default: the service reads its own copy, and this one closes (Robolectric lets only one be open).
+            // A caller keeping the descriptor gets it written without the return-value flag and closes it itself.
+            data.writeTypedObject(descriptor, keepDescriptorOpen ? 0 : android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             data.writeInt(pageIndex);
             data.writeInt(width);
             data.writeInt(height);
